If the battery charging animation is stopped and then started again quickly, for instance by leaving and re-entering the charging screen, the old sweep thread may not have noticed the stop yet. It then carries on next to the new one, and both post progress to the same listener. The old thread can also clear the shared animating flag under the new sweep. A restart should leave exactly one live sweep.

Today stopChargeAnimation() only sets mIsChargeAnimating to false, and the sweep thread notices this at its next loop check. Most of the time that thread is inside Thread.sleep(200). If startChargeProgressAnimation() runs in that window, it sees mIsChargeAnimating false, sets it back to true and starts a second thread. The old thread wakes, finds mIsChargeAnimating true again and keeps counting. Neither thread has any way to tell that it is the stale one.

Take a stop while the old thread sleeps at i = 37, followed by a start within 200 ms. Under the present lines the old thread writes 37 and then goes on to 38, 39 and so on, while the new one writes 0, 1, 2. Both store into the single mChargingAnimationCounter and both post runnables. The listener gets an interleaved, jumping progress value, and both threads live until the next stop. There is a second, narrower race. If the old thread has already left its while loop but has not yet run DashboardBatteryIndicator.animating = false, the new start sets the flag to true and the old thread then sets it to false. Every update of the new sweep then reports batteryAnimationFinished() at once.

I want each real start to own its sweep. A generation number is bumped on every start that actually launches a thread, and the thread captures its value. The thread keeps going only while mIsChargeAnimating is set and its generation is still the current one. It checks again right after each sleep, so a stale thread stops before writing the counter. Queued UI runnables also compare the generation, so updates already posted by a stale thread are dropped. Clearing DashboardBatteryIndicator.animating at the end happens only when the generation still matches. That check and the start path both take the manager's lock, which makes the check and the clear atomic against a restart. Interrupting the old thread would not be enough on its own. The InterruptedException is caught inside the while loop, and with mIsChargeAnimating back to true the thread would simply keep looping. Waiting on the old thread inside start would block the UI thread, because callers probably call start from activity callbacks.

Callers see no difference in the normal paths. A start while a sweep is running still does nothing, because the mIsChargeAnimating check stays. A stop without a restart leaves the generation unchanged, so queued updates still report batteryAnimationFinished() once the shared flag is cleared elsewhere. The final clear of the flag also happens exactly as before. Making the method synchronized is source compatible for the two activities that call it with a listener and 0. The comment at the start check needs extending to cover the restart case.

A test should stop and then immediately restart with a fake listener. It should then check that, after a few hundred milliseconds, the values received form a single 0, 1, 2 run and that DashboardBatteryIndicator.animating stays true. A second test should stop without a restart and confirm that the flag ends up false as before.

@@ -91,6 +91,8 @@
 	private volatile boolean mChargingAnimationPaused;
 	private volatile boolean mIsChargeAnimating;
 	private int mChargingAnimationCounter;
+	/** Bumped by every start that launches a sweep, so a thread left over from an earlier start can tell it is stale. */
+	private volatile int mChargeAnimationGeneration;
 	
 	
 	
@@ -111,27 +113,38 @@
 	 * @param listener
 	 * @param currentChargeProgress
 	 */
-	public void startChargeProgressAnimation(final IndicatorProgressAnimListener listener, int currentChargeProgress) {
-		// A call while the sweep is already running does nothing.
+	public synchronized void startChargeProgressAnimation(final IndicatorProgressAnimListener listener, int currentChargeProgress) {
+		// A call while the sweep is already running does nothing. A call after stopChargeAnimation()
+		// starts a new sweep even if the previous thread has not noticed the stop yet; that thread
+		// then ends without posting further updates or touching the shared flag.
 		if (!mIsChargeAnimating) {
+			final int generation = ++mChargeAnimationGeneration;
 			mChargingAnimationPaused = false;
 			mIsChargeAnimating = true;
 			DashboardBatteryIndicator.animating = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while(mIsChargeAnimating) {
+					while(mIsChargeAnimating && generation == mChargeAnimationGeneration) {
 						try {
 							// Counts 0 to 100, one step every 200 ms, so one sweep takes about 20
 							// s (101 × 200 ms) and then starts again from 0. While paused, no
 							// progress is posted.
 							for (int i = 0; i <= 100 && !mChargingAnimationPaused && mIsChargeAnimating; i++) {
 								Thread.sleep(200);
+								if (generation != mChargeAnimationGeneration) {
+									// A newer sweep has been started meanwhile.
+									break;
+								}
 								mChargingAnimationCounter = i;
 								mActivity.runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
+										if (generation != mChargeAnimationGeneration) {
+											// Queued by a sweep that has been replaced.
+											return;
+										}
 										// Once the shared flag is cleared elsewhere, queued
 										// updates report the finish instead of progress.
 										if (DashboardBatteryIndicator.animating) {
@@ -147,7 +160,12 @@
 						}
 
 					}
-					DashboardBatteryIndicator.animating = false;
+					synchronized (AnimationManager.this) {
+						// Leave the flag alone if a newer sweep owns it now.
+						if (generation == mChargeAnimationGeneration) {
+							DashboardBatteryIndicator.animating = false;
+						}
+					}
 				}
 			}).start();
 		}
